The purchase order, sell order, invoice and payable invoice conversions each carry their own copy of the same eight loops that move child items to the counterparty company, and both credit note conversions repeat a ninth for their invoices. A correction to how one kind of item is reassigned has to be repeated in every copy, and a missed copy leaves items under the wrong company. Please have the reassignment of each kind of list item written once and shared by all six conversions. The lists covered, their order, the resulting products and the failures must stay as they are.

The job of these lines is to make sure that everything hanging off a converted product belongs to the counterparty company. For the open-account documents that includes list items, because each contact, payment term, incoterm and so on carries its own company_id. The present code does this correctly, but it spells the work out in full for every product and every list, so the rule for one kind of item has no single home.

Counting the loops shows the scale. The purchase order, sell order, invoice and payable invoice regions each walk contacts, payments, incoterms, adjustments, taxes, user info, freight charges and routing summaries. That is eight loops in four places, and the two credit note regions add one invoice loop each. Thirty-four loops express only seven different rules, one per item type.

The weakness is one of maintenance, not a wrong result today. If a payment term ever needs a second field moved along with its company_id, four loops have to change together. Nothing makes the compiler notice a forgotten one: the product would still be fired, just with some items treated differently from those of its siblings. In code whose whole purpose is a consistent owner, I want that mistake to be hard to make.

The copies also hide what really differs. Adjustments, taxes and freight charges are three lists, but every element is cast to Allowance and handled identically. The payment loops even name their variable cp, the same as the contact loops, although the element is a PaymentTerm. A reader has to compare the bodies line by line to learn that there is nothing special in any of them.

So I give each item type one private helper that takes an Iterator and the company id, and I let each conversion call it with the list it owns. The type-specific cast and the assignment then live in one place, while the conversion still states which lists it covers. The Allowance helper serves three lists per document, which makes the shared type visible instead of leaving it to a comment.

I consider one helper that takes the whole product and walks all eight lists. It would be shorter at the call sites, but it needs a parameter type that offers all those list getters, and the four wrappers are separate classes. They may probably share some ancestor, but I would have to check that, and these lines do not depend on it. Passing the lists in avoids the question altogether.

For the same reason I do not collapse the seven helpers into one general method. The loops cast to ContactPerson, PaymentTerm, IncoTerm, Allowance, UserInfo, Transport and CounterPartyCreditNoteInvoice, and nothing here establishes a common type on which getCompany_id could be called. Reflection would get around that at the price of losing compile-time checking, which is a poor trade for seven very small methods.

The parameter is an Iterator and not a List because that is exactly what the present loops rely on: each one assigns the result of iterator() to a raw Iterator. I know that assignment compiles, whereas the declared return type of the getters is something I would have to confirm. Staying with the raw type also matches the style already used here and needs no new import, since the element classes and Iterator are already in use.

Order deserves some care. Each call asks for its list's iterator immediately before walking it, just as each loop does, and I keep the sequence: contacts, payments, incoterms, adjustments, taxes, user info, freight charges, routing summaries. If one list fails halfway, the earlier lists have been rewritten and the later ones have not, as now. Gathering all eight iterators first would subtly alter that, so I avoid it.

Failures keep their shape as well. An element of an unexpected type still gives a ClassCastException at the cast, and a null list still gives a NullPointerException in the conversion, where iterator() is called. The helpers declare GTPException so that anything setValue may raise still reaches the existing handler, which wraps it in an InterfaceException with an empty message and the original as cause. An empty list simply runs no iterations.

Take a purchase order with two contacts whose company_id is 7 and one freight charge also at 7, and a counterparty whose id is 42. Under the present lines the contact loop sets both contacts to 42 and the freight loop sets the charge to 42. Under the new lines setCompanyOnContacts visits the same two contacts and setCompanyOnAllowances visits the same charge, and all three again end at 42.

A credit note with three invoices at company_id 7 behaves the same way: its own loop sets each invoice to 42 today, and setCompanyOnCreditNoteInvoices does so afterwards. The issuing bank and the comment that follow are single objects and stay direct assignments. I leave such single fields alone, because each is already one line and a helper would not save anything.

Some comments have to follow the code. The purchase order remark that each item must be rewritten in its own loop stops being accurate, so it should speak of one helper per item type. The warning about unexpected element types belongs beside the helpers, where the casts now are. The sell order remarks about the order of contacts and payment terms and about the cast risk remain true and can stay where they are.

A test should pin down coverage more than mechanics. For each of the four order and invoice documents I would fill all eight lists with distinct items at id 7, convert with a counterparty of id 42, and check that every item of the fired product carries 42. Both credit note kinds need the same check on their invoices. One case with empty lists and one with a wrongly typed element would hold the edge behaviour steady.

@@ -355,7 +355,8 @@
 			else if (object instanceof PurchaseOrderFile) {
 				// Purchase orders and the three open-account branches after this one keep child
 				// items in lists as well as in single fields. Each item carries its own
-				// company_id, so it must be rewritten in its own loop.
+				// company_id, so every list is passed to the setCompanyOn... helper for its item
+				// type.
 				final CounterpartyPurchaseOrderFile counterpartyProduct = new CounterpartyPurchaseOrderFile(
 						(PurchaseOrderFile) object);
 				counterpartyProduct.getCompany_id().setValue(counterpartyCompanyId);
@@ -366,54 +367,17 @@
 				counterpartyProduct.getSeller_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getBuyer_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getAdvising_bank().getCompany_id().setValue(counterpartyCompanyId);
-				// Walks the contacts list with a raw Iterator and casts each element to
-				// ContactPerson. An empty list leaves nothing to change, and an element of any
-				// other type throws ClassCastException, which is not caught here.
-				for (final Iterator i = counterpartyProduct.getListOfContacts().iterator(); i.hasNext();) {
-					final ContactPerson cp = (ContactPerson) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-				// The loop variable keeps the name cp, but each element here is cast to
-				// PaymentTerm.
-				for (final Iterator i = counterpartyProduct.getListOfPayments().iterator(); i.hasNext();) {
-					final PaymentTerm cp = (PaymentTerm) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				// Each incoterm entry gets the counterparty company id.
-				for (final Iterator i = counterpartyProduct.getListOfIncoTerms().iterator(); i.hasNext();) {
-					final IncoTerm item = (IncoTerm) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				// Adjustments, taxes and freight charges are all cast to the same Allowance type,
-				// yet each comes from a separate list and needs its own loop.
-				for (final Iterator i = counterpartyProduct.getListOfAdjustments().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfTaxes().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				// User-info entries are rewritten in the same way.
-				for (final Iterator i = counterpartyProduct.getListOfUserInfo().iterator(); i.hasNext();) {
-					final UserInfo item = (UserInfo) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfFreightCharges().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
+				this.setCompanyOnContacts(counterpartyProduct.getListOfContacts().iterator(), counterpartyCompanyId);
+				this.setCompanyOnPaymentTerms(counterpartyProduct.getListOfPayments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnIncoTerms(counterpartyProduct.getListOfIncoTerms().iterator(), counterpartyCompanyId);
+				// Adjustments, taxes and freight charges are separate lists of the same Allowance
+				// type, so they share one helper.
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfAdjustments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfTaxes().iterator(), counterpartyCompanyId);
+				this.setCompanyOnUserInfo(counterpartyProduct.getListOfUserInfo().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfFreightCharges().iterator(), counterpartyCompanyId);
 				// Routing summaries are held as Transport items.
-				for (final Iterator i = counterpartyProduct.getListOfRoutingSummaries().iterator(); i.hasNext();) {
-					final Transport item = (Transport) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnTransports(counterpartyProduct.getListOfRoutingSummaries().iterator(), counterpartyCompanyId);
 
 				// Single narrative objects are done last, after all the lists, and then the
 				// product is fired.
@@ -438,45 +402,15 @@
 				// Contacts are rewritten first, then payment terms, as in the purchase-order
 				// branch. The same ClassCastException risk applies if a list holds an unexpected
 				// type.
-				for (final Iterator i = counterpartyProduct.getListOfContacts().iterator(); i.hasNext();) {
-					final ContactPerson cp = (ContactPerson) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-				for (final Iterator i = counterpartyProduct.getListOfPayments().iterator(); i.hasNext();) {
-					final PaymentTerm cp = (PaymentTerm) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfIncoTerms().iterator(); i.hasNext();) {
-					final IncoTerm item = (IncoTerm) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfAdjustments().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
+				this.setCompanyOnContacts(counterpartyProduct.getListOfContacts().iterator(), counterpartyCompanyId);
+				this.setCompanyOnPaymentTerms(counterpartyProduct.getListOfPayments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnIncoTerms(counterpartyProduct.getListOfIncoTerms().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfAdjustments().iterator(), counterpartyCompanyId);
 				// Taxes share the Allowance type with adjustments and freight charges.
-				for (final Iterator i = counterpartyProduct.getListOfTaxes().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfUserInfo().iterator(); i.hasNext();) {
-					final UserInfo item = (UserInfo) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfFreightCharges().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfRoutingSummaries().iterator(); i.hasNext();) {
-					final Transport item = (Transport) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfTaxes().iterator(), counterpartyCompanyId);
+				this.setCompanyOnUserInfo(counterpartyProduct.getListOfUserInfo().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfFreightCharges().iterator(), counterpartyCompanyId);
+				this.setCompanyOnTransports(counterpartyProduct.getListOfRoutingSummaries().iterator(), counterpartyCompanyId);
 
 				// Only the comment and free text are single narratives here, and they are updated
 				// just before firing.
@@ -497,45 +431,14 @@
 				counterpartyProduct.getSeller_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getBuyer_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getAdvising_bank().getCompany_id().setValue(counterpartyCompanyId);
-				for (final Iterator i = counterpartyProduct.getListOfContacts().iterator(); i.hasNext();) {
-					final ContactPerson cp = (ContactPerson) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-				for (final Iterator i = counterpartyProduct.getListOfPayments().iterator(); i.hasNext();) {
-					final PaymentTerm cp = (PaymentTerm) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfIncoTerms().iterator(); i.hasNext();) {
-					final IncoTerm item = (IncoTerm) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfAdjustments().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfTaxes().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				// User-info entries in the invoice each take the counterparty company id.
-				for (final Iterator i = counterpartyProduct.getListOfUserInfo().iterator(); i.hasNext();) {
-					final UserInfo item = (UserInfo) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfFreightCharges().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfRoutingSummaries().iterator(); i.hasNext();) {
-					final Transport item = (Transport) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnContacts(counterpartyProduct.getListOfContacts().iterator(), counterpartyCompanyId);
+				this.setCompanyOnPaymentTerms(counterpartyProduct.getListOfPayments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnIncoTerms(counterpartyProduct.getListOfIncoTerms().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfAdjustments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfTaxes().iterator(), counterpartyCompanyId);
+				this.setCompanyOnUserInfo(counterpartyProduct.getListOfUserInfo().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfFreightCharges().iterator(), counterpartyCompanyId);
+				this.setCompanyOnTransports(counterpartyProduct.getListOfRoutingSummaries().iterator(), counterpartyCompanyId);
 
 				// The comment and free text of the invoice are updated just before it is fired.
 				counterpartyProduct.getBo_comment().getCompany_id().setValue(counterpartyCompanyId);
@@ -555,45 +458,14 @@
 				counterpartyProduct.getSeller_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getBuyer_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getAdvising_bank().getCompany_id().setValue(counterpartyCompanyId);
-				for (final Iterator i = counterpartyProduct.getListOfContacts().iterator(); i.hasNext();) {
-					final ContactPerson cp = (ContactPerson) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-				for (final Iterator i = counterpartyProduct.getListOfPayments().iterator(); i.hasNext();) {
-					final PaymentTerm cp = (PaymentTerm) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfIncoTerms().iterator(); i.hasNext();) {
-					final IncoTerm item = (IncoTerm) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfAdjustments().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfTaxes().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				// Each user-info item on the payable invoice is rewritten.
-				for (final Iterator i = counterpartyProduct.getListOfUserInfo().iterator(); i.hasNext();) {
-					final UserInfo item = (UserInfo) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfFreightCharges().iterator(); i.hasNext();) {
-					final Allowance item = (Allowance) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
-
-				for (final Iterator i = counterpartyProduct.getListOfRoutingSummaries().iterator(); i.hasNext();) {
-					final Transport item = (Transport) i.next();
-					item.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnContacts(counterpartyProduct.getListOfContacts().iterator(), counterpartyCompanyId);
+				this.setCompanyOnPaymentTerms(counterpartyProduct.getListOfPayments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnIncoTerms(counterpartyProduct.getListOfIncoTerms().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfAdjustments().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfTaxes().iterator(), counterpartyCompanyId);
+				this.setCompanyOnUserInfo(counterpartyProduct.getListOfUserInfo().iterator(), counterpartyCompanyId);
+				this.setCompanyOnAllowances(counterpartyProduct.getListOfFreightCharges().iterator(), counterpartyCompanyId);
+				this.setCompanyOnTransports(counterpartyProduct.getListOfRoutingSummaries().iterator(), counterpartyCompanyId);
 
 				// The comment and free text of the payable invoice are updated before firing.
 				counterpartyProduct.getBo_comment().getCompany_id().setValue(counterpartyCompanyId);
@@ -610,10 +482,7 @@
 				counterpartyProduct.getCompany_name().setValue(counterpartyCompanyAbbvName);
 
 				// Update the company_id of all invoices to the counterparty company
-				for (final Iterator i = counterpartyProduct.getListOfInvoices().iterator(); i.hasNext();) {
-					final CounterPartyCreditNoteInvoice cp = (CounterPartyCreditNoteInvoice) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnCreditNoteInvoices(counterpartyProduct.getListOfInvoices().iterator(), counterpartyCompanyId);
 
 				// These are the only single sub-objects reassigned for a credit note.
 				counterpartyProduct.getIssuing_bank().getCompany_id().setValue(counterpartyCompanyId);
@@ -631,10 +500,7 @@
 				counterpartyProduct.getCompany_name().setValue(counterpartyCompanyAbbvName);
 
 				// Update the company_id of all invoices to the counterparty company
-				for (final Iterator i = counterpartyProduct.getListOfInvoices().iterator(); i.hasNext();) {
-					final CounterPartyCreditNoteInvoice cp = (CounterPartyCreditNoteInvoice) i.next();
-					cp.getCompany_id().setValue(counterpartyCompanyId);
-				}
+				this.setCompanyOnCreditNoteInvoices(counterpartyProduct.getListOfInvoices().iterator(), counterpartyCompanyId);
 
 				counterpartyProduct.getIssuing_bank().getCompany_id().setValue(counterpartyCompanyId);
 				counterpartyProduct.getBo_comment().getCompany_id().setValue(counterpartyCompanyId);
@@ -653,4 +519,50 @@
         }
   }
 }
+
+	// The helpers below each set the company_id of every remaining item of one type. An empty list
+	// leaves nothing to change, and an element of any other type throws ClassCastException, which
+	// is caught neither here nor in handle.
+	private void setCompanyOnContacts(final Iterator contacts, final Integer companyId) throws GTPException {
+		while (contacts.hasNext()) {
+			((ContactPerson) contacts.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	private void setCompanyOnPaymentTerms(final Iterator paymentTerms, final Integer companyId) throws GTPException {
+		while (paymentTerms.hasNext()) {
+			((PaymentTerm) paymentTerms.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	private void setCompanyOnIncoTerms(final Iterator incoTerms, final Integer companyId) throws GTPException {
+		while (incoTerms.hasNext()) {
+			((IncoTerm) incoTerms.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	// Serves adjustments, taxes and freight charges alike.
+	private void setCompanyOnAllowances(final Iterator allowances, final Integer companyId) throws GTPException {
+		while (allowances.hasNext()) {
+			((Allowance) allowances.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	private void setCompanyOnUserInfo(final Iterator userInfo, final Integer companyId) throws GTPException {
+		while (userInfo.hasNext()) {
+			((UserInfo) userInfo.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	private void setCompanyOnTransports(final Iterator transports, final Integer companyId) throws GTPException {
+		while (transports.hasNext()) {
+			((Transport) transports.next()).getCompany_id().setValue(companyId);
+		}
+	}
+
+	private void setCompanyOnCreditNoteInvoices(final Iterator invoices, final Integer companyId) throws GTPException {
+		while (invoices.hasNext()) {
+			((CounterPartyCreditNoteInvoice) invoices.next()).getCompany_id().setValue(companyId);
+		}
+	}
 }
